When two requests run at once on the same HomeworkPresenter, the first one to answer hides the loading message, although the other is still waiting. The user then sees an idle screen while a send or a load is under way. A request that completes without any result has the opposite fault: its loading message never goes away.

The loading message should stay as long as any request still waits for its first result, and show the text of the latest one waiting. It should go away once none is left, including after an empty completion. Results and error messages should stay as they are.

Every call goes through request, which calls showLoading with its own text, and then calls hideLoading from onNext and from onError. The view has one loading state, but nothing in the presenter records how many requests depend on it. Whichever request answers first therefore switches the message off for all of them. HomeworkActivity uses one presenter for both getExplainDetail and sendFeedback, so a user who sends feedback before the detail has arrived can probably get into this state.

Take an earlier request with the text "A" that is still pending when sendFeedback starts. The view receives showLoading("A") and then showLoading("正在发送..."). If the earlier request answers first, the present onNext calls hideLoading, and the feedback runs on with no sign of activity. With the new code that answer makes no loading call at all, because "正在发送..." is already on display and still true. hideLoading comes only when the feedback answers or fails. If the feedback answers first instead, the view gets showLoading("A") again, then the success message, and hideLoading follows when the earlier request ends.

A plain counter would fix the early hiding, but it could not restore the right text in that second order: the view would keep saying that something is being sent after the sending is done. I therefore keep a list of the waiting texts in start order, and the last entry is the one on display. Each entry is a small Loading object and not a bare string. Two sends carry equal strings, and removing by string equality could take out the wrong entry and leave a wrong text at the end of the list. Loading defines no equals, so removal goes by identity.

Cancelling the earlier request when a new one starts would also avoid the overlap, but it would throw away a result that the user still needs. Refusing the second request would change what callers get today. Tracking the texts leaves both requests and their results alone.

The empty completion has to be handled together with this. The present subscriber overrides only onNext and onError, so an Observable that completes without emitting never reaches hideLoading. With a list this would be worse, since the stale entry would keep the message alive for later requests too. onCompleted therefore ends the loading as well, and it calls super so that whatever DefaultSubscriber does there still happens. In the usual case onCompleted comes after onNext, when the entry is already gone. endLoading must do nothing then, and it does, because an entry that is not in the list cannot be the last one. The same check covers a second onNext, and an onError after a result, neither of which may hide the message of another request.

detachView also has to forget the entries. subscriptions.clear() unsubscribes the pending requests, so none of their callbacks would remove them, and the presenter is meant to be attached again afterwards. Without clearing the list, a later request could end by showing the text of a cancelled one. I do not add a hideLoading call on detach: today the view gets none there, and calling into a view that is being torn down is a separate decision.

The list needs no lock. Results are delivered through observeOn on the main thread, and request already calls the view directly, so its callers are presumably on the main thread too. The order inside the callbacks stays the same: the loading state is settled first, then render or showError runs. It still has to be checked that the view copes with showLoading while a message is already up, but two overlapping requests already make it do that today.

A test should use a recording view and Observables that it controls, with both schedulers replaced. It should pin down both finishing orders of two overlapping requests, an error in one while the other waits, and an empty completion. It should also detach with a request pending, attach again, and check that the next request ends with hideLoading and not with the old text. For a single request, the sequence should remain showLoading, hideLoading, render.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeworkApi calls on the io scheduler and delivers their results on the main thread to the
- * attached HomeworkMvpView, showing a loading message first. attachView must come before a
- * request, or the loading text and the result are not shown. detachView cancels every pending
- * request and drops the view, so callbacks that arrive later reach no view.
+ * attached HomeworkMvpView, showing a loading message first. The message stays until no request is
+ * waiting for its first result. attachView must come before a request, or the loading text and the
+ * result are not shown. detachView cancels every pending request and drops the view, so callbacks
+ * that arrive later reach no view.
  */
 package ucux.app.homework
 
@@ -21,6 +22,12 @@
     private var view: HomeworkMvpView? = null
     private val subscriptions = CompositeSubscription()
 
+    /** The loading text of one request; compared by identity, as requests can share a text. */
+    private class Loading(val text: String)
+
+    // Requests still waiting for a first result, in start order; the text of the last is on display.
+    private val loadings = mutableListOf<Loading>()
+
     fun attachView(view: HomeworkMvpView) {
         this.view = view
     }
@@ -30,6 +37,8 @@
         // clear() unsubscribes the pending requests but leaves the composite usable, so the
         // presenter can be attached and used again.
         subscriptions.clear()
+        // A cancelled request calls back no more, so its loading text is dropped here.
+        loadings.clear()
         view = null
     }
 
@@ -47,22 +56,39 @@
     fun sendFeedback(pointId: Long, reasons: List<HomeworkApi.Reason>) =
             request(HomeworkApi.sendFeedback(pointId, reasons), "正在发送...") { view?.showSuccess("已反馈：" + it.joinToString("，")) }
 
+    /** Does nothing for a request that has ended before, or while a later text is on display. */
+    private fun endLoading(ended: Loading) {
+        val onDisplay = loadings.lastOrNull() === ended
+        loadings.remove(ended)
+        if (!onDisplay) return
+        val next = loadings.lastOrNull()
+        if (next == null) view?.hideLoading() else view?.showLoading(next.text)
+    }
+
     /**
-     * The loading text is hidden on the first result or on the error; render and showError run on
-     * the main thread. Adding the subscription to the composite is what lets detachView cancel it.
+     * The request stops loading on its first result, on the error or on an empty completion; render
+     * and showError run on the main thread. Adding the subscription to the composite is what lets
+     * detachView cancel it.
      */
-    private fun <T> request(ob: Observable<T>, loading: String, render: (T) -> Unit) {
-        view?.showLoading(loading)
+    private fun <T> request(ob: Observable<T>, text: String, render: (T) -> Unit) {
+        val loading = Loading(text)
+        loadings.add(loading)
+        view?.showLoading(text)
         subscriptions.add(ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<T>() {
                     override fun onNext(t: T) {
-                        view?.hideLoading()
+                        endLoading(loading)
                         render(t)
                     }
 
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        endLoading(loading)
+                    }
+
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
+                        endLoading(loading)
                         view?.showError(ExceptionUtil.getMessage(e))
                     }
                 }))
